LotteryHelper can tell a screen that a gamification dialog is showing, and it can open the spin dialogs, but it offers no way to take them down again. A screen that needs the space can only skip its own work or leave the dialog where it is. Please add closeGamiDialogs(activity), which closes every gamification dialog showing on that activity and returns whether there was anything to close. It should be safe to call with a null or finishing activity, and after the activity has saved its state. The existing open checks must keep giving the answers they give today.

The helper covers two parts of a dialog's life: it asks whether a gamification dialog is up, and it opens the spin dialogs. The third part, taking one down, is absent. HomeLiveFragment calls isGamiDialogOpen in several conditions, and DailyRewardManager and EnterLiveAnimView ask the same question, so screens clearly care about these dialogs. All they get back is a boolean, which is enough to step aside but not enough to close anything.

The cause sits in isNewbieLotteryDialogOpen. It takes the support fragment manager, finds the fragment under dlgTag, checks that it is non-null, added and not being removed, and then returns true. At that point it holds exactly the object a caller would need in order to dismiss the dialog, and it throws that object away. A screen that wants to close a dialog today would have to repeat the tag lookup and the same three conditions itself.

So I split the lookup from the question. A private findShownFragment keeps the existing conditions and returns the fragment or null, and isNewbieLotteryDialogOpen becomes a comparison of that result with null. The alternative is to write a second lookup inside the closing method, but then two definitions of "showing" could drift apart, and a dialog might count as open for one method and closed for the other. One lookup rules that out, and the public signature stays as it is.

The closing method belongs here because this class already treats the GamificationDialogEnum values as the fragment tags to try. Unlike isGamiDialogOpen, which stops at the first match, closing has to go through every value: two dialogs under different tags can be up together, and stopping early would leave the second on screen. I do not make the opening methods close other dialogs first. That would change what their callers get today, and nobody needs it in order to have a way of closing.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A plain dismiss throws IllegalStateException once the fragment manager has saved its state, and a request to clear dialogs may well arrive when the activity is already in the background. Losing the removal from saved state is a mild cost for a promotional dialog: at worst it comes back when the activity is recreated. The lookup returns a Fragment, so the new method checks for DialogFragment before casting. The spin dialogs are probably all of that type, but the check means a plain fragment under one of the tags is left alone and does not count as closed.

Timing is the one thing a caller could trip over. The dismissal is committed to the fragment manager and runs later on the main thread, so the fragment can still be added, and not yet removing, straight after the call. An open check made on the next line may therefore still answer true. I considered forcing pending transactions to run, but that throws if the call comes from inside another fragment transaction, so I prefer to state the delay in the method's comment. A second call before the removal runs is harmless, because DialogFragment ignores a repeated dismissal.

Some values make the behaviour concrete. With a null activity and the tag "spin", the present check returns false at its first condition; under the new lines the lookup returns null there and the comparison gives false again. With a running FragmentActivity that has an added fragment under "spin", the present check returns true, and the new one gets a non-null fragment and returns true as well. If that activity has dialog fragments showing under two of the enum's tags, closeGamiDialogs dismisses both and returns true. With a null activity it dismisses nothing and returns false.

A finishing activity and one that is not a FragmentActivity follow the null case: the lookup yields null for every tag, so nothing is touched and the result is false. One limit remains. findFragmentByTag returns a single fragment, so if the same tag were added twice, one call would close only one of the two. The open check works from the same single fragment, and once the first removal has run, a second call would reach the other, so I leave that alone.

Tests should pin down that the open check answers the same as before for a null activity, a finishing one, an absent tag, a fragment being removed and one that is showing. For closing, they should show two dialogs under different enum tags, expect true, let the main looper run and then expect both gone. A further case should call it after the state has been saved and expect no exception. The class comment also needs to mention closing, since it summarises what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check whether the gamification dialogs are enabled or showing, and that open
- * the spin bottom dialogs. isGamiDialogOpen tries each GamificationDialogEnum value as a fragment
- * tag through isNewbieLotteryDialogOpen and stops at the first match. Both open methods hand the
+ * the spin bottom dialogs and close the gamification dialogs that are showing. isGamiDialogOpen
+ * tries each GamificationDialogEnum value as a fragment tag through isNewbieLotteryDialogOpen and
+ * stops at the first match. closeGamiDialogs goes through the same values without stopping and
+ * dismisses each dialog fragment that it finds showing. Both open methods hand the
  * work to SpinManager and post a HomeCancelAutoEnterLiveEvent(true) on the default EventBus.
  * openNewbieLottery also records in shared preferences that a gamification dialog has opened, and
  * it posts a reward center request.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,18 +55,27 @@
      * FragmentActivity, because only the support fragment manager is searched.
      */
     public static boolean isNewbieLotteryDialogOpen(Activity activity, String dlgTag) {
+        return findShownFragment(activity, dlgTag) != null;
+    }
+
+    /**
+     * Returns the fragment that is showing under the given tag, or null when there is none. The
+     * open check and closeGamiDialogs both rely on this lookup, so they agree on what counts as
+     * showing.
+     */
+    private static Fragment findShownFragment(Activity activity, String dlgTag) {
         if (activity == null || activity.isFinishing()) {
-            return false;
+            return null;
         } else if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(dlgTag);
 
             // A fragment found by tag that is not yet added or is being removed counts as closed.
             if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                return true;
+                return fragment;
             }
         }
-        return false;
+        return null;
     }
 
     public static void openNewbieLottery(Activity activity, String dlgTag, String dialogTextTitle, HomeLiveContract.View view, Runnable runnable, MilestoneStatusResponse milestoneStatusResponse) {
@@ -79,4 +91,22 @@
         EventBus.getDefault().post(new EBHome.HomeCancelAutoEnterLiveEvent(true));
         SpinManager.showDailySpinBottomDialog(activity, view, runnable);
     }
+
+    /**
+     * Closes every gamification dialog that is showing on the activity and returns whether there
+     * was one to close. The fragment manager runs the removal later on the main thread, so
+     * isGamiDialogOpen can still return true right after this call.
+     */
+    public static boolean closeGamiDialogs(Activity activity) {
+        boolean closed = false;
+        for (GamificationDialogEnum e : GamificationDialogEnum.values()) {
+            Fragment fragment = findShownFragment(activity, e.getValue());
+            if (fragment instanceof DialogFragment) {
+                // A plain dismiss() would throw once the activity has saved its state.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
